The child bedroom light check grades every single sensor event on its own. A hand passing over the phone, a person walking past a lamp, or the normal jitter of the light sensor flips both headings between red "Very Low" and green "Very Good" several times a second. That makes the verdict hard to trust when judging a room. The screen should grade the room on its recent light level rather than on the latest instant. Alongside the current lux value, it should also show the recent average, minimum and maximum, so the user can see how steady the light is.

Right now the screen grades each sample as it arrives. In onSensorChanged, the lux text is replaced with "Light Illumination Strength: " plus event.values[0]. The very same value is then compared with 300 using an inclusive bound. At or below 300, both headings go black on red with the "Very Low" texts. Above 300 they go black on green with the "Very Good" texts. Nothing is remembered between events. The verdict is therefore exactly as noisy as the raw light sensor. With SENSOR_DELAY_NORMAL, that sensor delivers many readings per second, and some of them are always momentary dips or spikes.

This causes a real problem for the screen's own job, which is to say whether a room's lighting is adequate. Take a user holding the phone near a 320 lux lamp. Their arm shadows the sensor for one sample, giving 40 lux. The whole screen turns red for that instant. The same happens in reverse when the phone briefly faces a window. The user has no way to tell a steady room from a flickering reading.

I want the grade to follow a short window of the most recent readings. A fixed-size ring buffer of floats on the activity does this well. It needs a write position and a count of how many slots are filled. Each light event stores its value, overwriting the oldest once the window is full. The heading decision then compares the window's average with the threshold. I will make the threshold a named constant holding the same 300, and the window size another constant, set to 10. Ten samples at the normal delay cover a short moment, which is enough to smooth out a passing shadow while still reacting quickly to a real change such as switching a lamp off.

I considered an exponential moving average, which needs just one float. It has no obvious "over N readings" meaning to show the user, though, and it cannot give a minimum or maximum. The ring buffer supports average, minimum and maximum with trivial loops over at most ten values, so the cost per event is negligible.

I also considered debouncing the heading instead: only switching colour after K consecutive readings land on the other side of the threshold. That still grades on individual samples, and a room hovering around 300 would stay stuck on whichever side it happened to start. The average describes the room better.

The displayed text keeps its current opening, "Light Illumination Strength: " with the live value and " lux". I will add a second line giving the average over the filled part of the window with the reading count, and the minimum and maximum in parentheses. The user still sees the instantaneous value, but the verdict underneath now matches the second line rather than the first. I use the same plain float concatenation the file already uses for the lux value, so the numbers are formatted the same way.

Some edge cases need handling. Before the window is full, the filled slots are exactly 0 to readingCount minus 1, because the write position starts at 0 and only advances. That means average, minimum and maximum must loop over readingCount slots, not WINDOW_SIZE slots. Looping over all slots would average in zeros and drag the first few verdicts towards Very Low. Recording happens inside the existing TYPE_LIGHT check, so the grading code must not run while readingCount is still zero. Otherwise the average would be a division by zero giving NaN, and NaN <= 300 is false, which would paint a spurious Very Good. I will return early in that case. In practice only the registered light sensor delivers events here, so this guard should never trigger. The window is a plain field, so it starts empty for each new activity instance, and a rotation simply begins a fresh window. That is acceptable for a live meter.

Some things stay exactly as they are: the inclusive comparison, the heading texts and colours, the layout and view ids, and the registration in onCreate and unregistration in onDestroy. The launching activity starts this screen with a plain Intent, and a test class probably just lists it among the room meters, so nothing outside the activity needs to change. Two comments become wrong and must be rewritten: the class comment says every reading paints the headings from that reading, and the inline comment describes the bound in terms of a single reading.

Here is a worked example. Take readings of 400, 400, 400 and then 40. Today the fourth event shows 40.0 lux and turns both headings red, because 40 is at or below 300. With the window, the fourth event still shows 40.0 lux on the first line, but the average is 1240 / 4 = 310.0 over 4 readings, with min 40.0 and max 400.0. Since 310 is above 300, the headings stay green.

The boundary case goes the other way. Take readings of 250 followed by 350. Today the second event is graded Very Good, because 350 is above 300. With the window, the average is exactly 300.0, which the inclusive bound grades as Very Low.

A test should pin down three things. First, the average before the window fills ignores empty slots: a single reading of 500 must average 500, not 50. Second, the eleventh reading evicts the first. Third, an average of exactly 300 is graded Very Low while a slightly higher average is graded Very Good. The min and max should be checked across a wrap-around as well.

@@ -1,8 +1,10 @@
 /*
  * Same live light check as the bathroom screen, but with its own layout and a threshold of 300
  * lux. onCreate binds the views and registers the listener field with the default light sensor,
- * and onDestroy unregisters it. Every reading updates the lux text and then paints both headings
- * red for Very Low or green for Very Good.
+ * and onDestroy unregisters it. Every reading is added to a window of the most recent readings;
+ * the lux text shows the current value together with the window's average, minimum and maximum,
+ * and both headings are painted red for Very Low or green for Very Good according to that
+ * average rather than the single latest reading.
  */
 package com.example.vastu_soft;
 
@@ -19,6 +21,15 @@
 
 	TextView tvHeading1,tvHeading2;
 	TextView textLIGHT_reading;
+
+	// Grading limit in lux; an average at or below it is graded Very Low.
+	private static final float THRESHOLD_LUX = 300f;
+	// How many of the most recent readings the average, minimum and maximum are taken over.
+	private static final int WINDOW_SIZE = 10;
+
+	private final float[] recentReadings = new float[WINDOW_SIZE];
+	private int readingCount = 0;
+	private int nextSlot = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,13 +73,19 @@
 		public void onSensorChanged(SensorEvent event) {
 
 			if (event.sensor.getType() == Sensor.TYPE_LIGHT){
-				textLIGHT_reading.setText("Light Illumination Strength: " + event.values[0] + " lux");
+				recordReading(event.values[0]);
+				textLIGHT_reading.setText("Light Illumination Strength: " + event.values[0] + " lux"
+						+ "\nAverage of last " + readingCount + " reading(s): " + averageReading() + " lux"
+						+ " (min " + minReading() + ", max " + maxReading() + ")");
 
 			}
-			// Inclusive bound: a reading of exactly 300 is graded Very Low and 300.1 Very Good.
-			// The check runs for every event delivered, which here can only come from the
-			// registered light sensor.
-			if(event.values[0]<=300){
+			// Nothing to grade until at least one light reading is in the window.
+			if (readingCount == 0){
+				return;
+			}
+			// Inclusive bound on the window average: an average of exactly 300 is graded Very Low
+			// and 300.1 Very Good, so a single shadowed or bright sample no longer flips the grade.
+			if(averageReading()<=THRESHOLD_LUX){
 				tvHeading1.setText("Very Low");
 				tvHeading1.setTextColor(Color.BLACK);
 				tvHeading1.setBackgroundColor(Color.RED);
@@ -90,6 +107,40 @@
 		};
 	};
 
+	/** Stores a reading in the window, overwriting the oldest one once the window is full. */
+	private void recordReading(float lux) {
+		recentReadings[nextSlot] = lux;
+		nextSlot = (nextSlot + 1) % WINDOW_SIZE;
+		if (readingCount < WINDOW_SIZE) {
+			readingCount++;
+		}
+	}
+
+	/** Average of the filled slots; until the window is full those are slots 0 to readingCount - 1. */
+	private float averageReading() {
+		float sum = 0f;
+		for (int i = 0; i < readingCount; i++) {
+			sum += recentReadings[i];
+		}
+		return sum / readingCount;
+	}
+
+	private float minReading() {
+		float min = recentReadings[0];
+		for (int i = 1; i < readingCount; i++) {
+			min = Math.min(min, recentReadings[i]);
+		}
+		return min;
+	}
+
+	private float maxReading() {
+		float max = recentReadings[0];
+		for (int i = 1; i < readingCount; i++) {
+			max = Math.max(max, recentReadings[i]);
+		}
+		return max;
+	}
+
 	@Override
 	protected void onDestroy() {
 		((SensorManager) getSystemService(SENSOR_SERVICE)).unregisterListener(LightSensorListener);
